When the user chooses to save a draft, the app can be told the wrong result or nothing at all. A reply the page has already parsed as JSON counts as a failure even though the draft was saved. A failed request hands over a request object instead of text. If the page cannot run the save at all, no result arrives and the dialog stays open. Each save should report one correct result, as text.

The POSITIVE branch loads a script that serializes the form, posts it and calls back into `draft`. The dialog is deliberately left open at that point, because `DraftJsInterface` dismisses it when one of the two callbacks arrives. Everything the user sees after a save therefore depends on the script making the right call, and there are four ways in which it does not.

The first is in `success`. No `dataType` is given, so jQuery picks the type of `data` from the response's content type. With a plain text or HTML type, `{"result":"SUCCESS"}` arrives as a string, `jQuery.parseJSON` works and `onSaveSuccess` is called. With a JSON type the same body arrives as an object. `parseJSON` does not accept an object: depending on the jQuery version it returns null or throws, and either way control lands in the `catch` and `onSaveFailure` runs for a draft that was stored. Which type the server sends still has to be checked, but the script should not depend on it. The second is that `onSaveSuccess` sits inside the same `try`, so an exception from that call would also trigger `onSaveFailure`.

The third is in `error`. jQuery passes the request object first there, not the body, so the parameter called `data` is misnamed and the interface receives an object where the other paths normally give it a string. The fourth is that nothing surrounds the whole script. If the web view holds a page without jQuery, such as an error page, `$` raises a ReferenceError on the first statement, neither callback runs and the dialog stays up with no explanation.

I read `xhr.responseText` in both callbacks, which is the raw body whatever jQuery made of it. Setting `dataType: 'text'` would also cure the first case, but it changes the Accept header, and I would rather leave the request as it is. URL, content type, cache setting and posted data stay the same. Parsing alone goes inside the inner `try` and yields a `saved` flag; the interface call follows it. For the JSON-typed example, `saved` becomes true and `onSaveSuccess` gets the original text. A body of `<html>` fails to parse, `saved` stays false and `onSaveFailure` gets that text, as it does today.

A dropped connection may have no body, so the error path falls back to an empty string. The outer `catch` reports an empty string too. An empty successful response already reaches `onSaveFailure` as an empty string, so the Java side probably copes with it, though that is worth confirming. The script is now long enough to bury the branch, so I keep it in a constant, and the comments have to describe the wider guarantee.

A test page with a stub `draft` should pin down the same success body under a text and a JSON content type, a body that is not JSON, an HTTP error with a body, a page with no jQuery, and an `onSaveSuccess` that throws. Each should record exactly one call with a string argument.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the draft dialog that handleBackNavigation shows, choosing by invocation
- * type. POSITIVE runs an in-page script that saves the form as a draft. NEGATIVE logs, pops the
- * fragment and dismisses the dialog. CANCEL logs and only dismisses, so the user stays on the
- * form.
+ * type. POSITIVE runs an in-page script that saves the form as a draft and always reports the
+ * outcome. NEGATIVE logs, pops the fragment and dismisses the dialog. CANCEL logs and only
+ * dismisses, so the user stays on the form.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail;
 
@@ -10,6 +10,26 @@
 import jp.co.solnevan.rikunabinext.util.log.SCLog;
 
 public class DetailWebViewFragment$11 implements DraftConfirmationDialogFragment.Callback {
+
+	// Hands the raw response text to the draft interface. Only the parsing is inside the inner try,
+	// so an exception from onSaveSuccess does not lead to onSaveFailure as well.
+	private static final String SAVE_DRAFT_SCRIPT = "try {" +
+			"    var postdata = $('.js-resumeForm').serialize();" +
+			"    $.ajax({" +
+			"        type: 'POST'," +
+			"        url: 'cp_i01411.jsp?isNew=1&__m=1'," +
+			"        contentType: 'application/x-www-form-urlencoded; charset=Shift_JIS'," +
+			"        cache: false," +
+			"        data: postdata," +
+			"        success: function(data, textStatus, xhr) {" +
+			"            var body = xhr.responseText;" +
+			"            var saved = false;" +
+			"            try { saved = jQuery.parseJSON(body).result == 'SUCCESS'; } catch (exception) {}" +
+			"            if (saved) { draft.onSaveSuccess(body); } else { draft.onSaveFailure(body); }" +
+			"        }," +
+			"        error: function(xhr) { draft.onSaveFailure(xhr.responseText || ''); }" +
+			"    });" +
+			"} catch (exception) { draft.onSaveFailure(''); }";
 
 	public final DetailWebViewFragment fragment;
 
@@ -26,12 +46,11 @@
 		if( DraftConfirmationDialogFragment.InvocationType.POSITIVE == invocationType ) {
 			SCLog.i( fragment.getCommonActivity(),SCEvents.WEB_VIEW.draftDialogSave );
 			// 入力内容を下書き保存し、結果をdraftインターフェースに返す
-			String script = "var postdata = $('.js-resumeForm').serialize();" + "$.ajax({" + "    type: 'POST'," + "    url: 'cp_i01411.jsp?isNew=1&__m=1'," + "    contentType: 'application/x-www-form-urlencoded; charset=Shift_JIS'," + "    cache: false," + "    data: postdata," + "    success: function(data, textStatus, xhr) {" + "       try {" + "           var json = jQuery.parseJSON(data);" + "           if (json.result == 'SUCCESS') {" + "               draft.onSaveSuccess(data);" + "           } else {" + "               draft.onSaveFailure(data);" + "           }" + "       } catch (exception) {" + "            draft.onSaveFailure(data);" + "       }" + "    }," + "    error: function(data, textStatus, xhr) {" + "       draft.onSaveFailure(data);" + "    }" + "});";
-			// The draft dialog is not dismissed here. The script's success path, its JSON-parse
-			// failure and the ajax error each end in draft.onSaveSuccess or draft.onSaveFailure.
+			// The draft dialog is not dismissed here. Every path through the script, a throw before
+			// the request goes out included, ends in draft.onSaveSuccess or draft.onSaveFailure.
 			// DraftJsInterface handles those calls: it dismisses draftDialog, then either pops the
 			// fragment or shows a failure alert.
-			fragment.webView.loadUrl( "javascript:" + script );
+			fragment.webView.loadUrl( "javascript:" + SAVE_DRAFT_SCRIPT );
 		}
 		if( DraftConfirmationDialogFragment.InvocationType.NEGATIVE == invocationType ) {
 			SCLog.i( fragment.getCommonActivity(),SCEvents.WEB_VIEW.draftDialogBack );
